Every perk bonus has a public query for its total except move speed. The speed total is only summed inside the attribute refresh, so a command, HUD or other handler that wants to show or use it has to rebuild the loop itself, and that copy can drift from what is applied. Expose the equipped move-speed total the same way as the other bonuses, and have the refresh apply exactly that value.

Today refreshAttributes walks the equipped list once and keeps two running sums. One is speed from getMoveSpeedBonus, the other is damage from getAttackDamageBonus. It then hands each sum to applyModifier for the movement-speed and attack-damage attributes. The comment there admits that the damage sum equals attackDamageBonus(), and that getter is public, so the damage value can be queried. The speed sum has no such counterpart. It exists only as a local variable. Gas economy, crit, titan, Ackerman, fall damage, blade durability and hunger all have their own static totals. Move speed is the one bonus that affects the player and cannot be read from outside.

The fix is a public moveSpeedBonus(player) that matches attackDamageBonus. It loops over equipped(player), sums getMoveSpeedBonus and returns the raw total with no clamp, as the other attribute-style sums do. I leave it unclamped on purpose. The value feeds an attribute modifier just as the damage sum does, and clamping only the speed total would change what players get today.

I could keep the single pass in refreshAttributes and only add the getter. That would leave two copies of the same summation, and nothing would keep the queried value equal to the applied one. I would rather have refreshAttributes call moveSpeedBonus(player) and attackDamageBonus(player) directly. The applied modifiers are then defined as the public totals. That costs a second call to equipped, which builds a list of at most the slot count. This runs only on refresh, which happens on commands and respawn according to the callers, so the cost does not matter. The comment about the single pass becomes false and has to be replaced. The new comment says the modifiers are exactly the two public totals.

Behaviour stays the same. With nothing equipped, both getters return 0.0. applyModifier still removes the old modifier and adds nothing, as before. Equipped probably returns an empty list when the perks system is disabled, so both totals stay 0.0 in that case too and no modifiers remain. Suppose one perk with a non-zero move-speed bonus sits in two slots. The old loop added its bonus twice into speed. moveSpeedBonus also adds it twice, because equipped does not deduplicate. The applied amount is therefore identical, and the new getter reports that same doubled figure. The order of attributes also stays the same: movement speed first, then attack damage.

A test should equip a loadout with a known move-speed bonus and check that moveSpeedBonus returns its sum, duplicates included. After refreshAttributes, the movement-speed modifier with the perk_move_speed id should carry exactly that amount. A second check should clear the loadout, refresh, and confirm that the getter returns 0.0 and that no modifier with that id remains. No existing caller changes. Every method they use keeps its name, signature and result.

@@ -137,6 +137,18 @@
         return total;
     }
 
+    /**
+     * Total move-speed bonus from equipped perks, as applied to the movement-speed attribute
+     * modifier by refreshAttributes. Not clamped, like the attack-damage total.
+     */
+    public static double moveSpeedBonus(class_1657 player) {
+        double total = 0.0;
+        for (ModPerk perk : equipped(player)) {
+            total += perk.getMoveSpeedBonus();
+        }
+        return total;
+    }
+
     /** Total critical hit damage bonus from equipped perks. */
     public static double critDamageBonus(class_1657 player) {
         double total = 0.0;
@@ -211,14 +223,10 @@
 
     /** Re-applies the move-speed and attack-damage bonus as attribute modifiers (server side). */
     public static void refreshAttributes(class_3222 player) {
-        double speed = 0.0;
-        double damage = 0.0;
-        // Both sums are built in one pass over the same equipped list. The damage total equals
-        // attackDamageBonus().
-        for (ModPerk perk : equipped(player)) {
-            speed += perk.getMoveSpeedBonus();
-            damage += perk.getAttackDamageBonus();
-        }
+        // The applied modifiers are exactly the public totals, so what moveSpeedBonus() and
+        // attackDamageBonus() report is what the player gets.
+        double speed = moveSpeedBonus(player);
+        double damage = attackDamageBonus(player);
         applyModifier(player.method_5996(class_5134.field_23719), SPEED_ID, speed);
         applyModifier(player.method_5996(class_5134.field_23721), DAMAGE_ID, damage);
     }
